Writing a large KGIF graph is slower than it should be. Every node and link goes straight to the caller's Writer as many small writes. There is one write for the leading newline. The marshaller then adds its own pieces for the tags, attribute values and indentation, and the XML writer does the same for the structural elements. With an unbuffered file writer, tens of thousands of entities become hundreds of thousands of tiny writes. The output should collect in memory and reach the caller's Writer in large blocks. The XML text must stay character for character the same.

Today the handler keeps the caller's Writer in the `writer` field as it is. It hands that same object to the dom4j `XMLWriter` and, on every `write` call, to `marshaller.marshal(kgifObject, this.writer)`. `onNode` and `onLink` run once per entity and are the hot path. Each call first does `this.writer.write("\n")` and then marshals the object. A marshaller with `JAXB_FORMATTED_OUTPUT` set emits an element as many short pieces: the indentation, the start tag, each attribute, the text and the end tag. Nothing sits between these pieces and the caller's Writer, so each one is a separate call into it. For a plain `OutputStreamWriter` that means one encoder pass per fragment. For anything less buffered it can be worse.

The fix follows from how the class already works. Both the SAX writer and the marshaller write through one shared object, and they interleave in call order. If that shared object becomes a `BufferedWriter` around the caller's Writer, the order is kept, because there is still exactly one stream and one buffer. The small fragments then collect in the buffer and go out in blocks. So in the constructor `this.writer` becomes `new BufferedWriter(writer, WRITE_BUFFER_SIZE)`, and `xw` is built on that buffered object. If the caller already passes a `BufferedWriter`, I keep it as it is rather than stacking a second buffer on top. I pick 64 * 1024 chars, so that a marshalled node or link with its indentation usually fits whole.

I also considered another design: marshal each entity into a reusable in-memory writer and copy the text across. That only helps the marshaller's fragments. The newline writes and the dom4j output would still go straight through. A single buffer in front of everything covers all writers at once and needs no change to `onNode`, `onLink` or `write` themselves. Those methods keep calling `this.writer`, which is now the buffered object. The marshaller may flush its target at the end of each marshal call. Even then, the pieces of one entity reach the caller's Writer as one block, so the gain holds either way.

Flushing already has the right points. `onDocumentEnd` calls `this.writer.flush()` after `endDocument`. On the buffered object that now pushes everything still held through to the caller's Writer and flushes it. `close()` calls `this.xw.close()`, and dom4j closes the writer it was given. Closing a `BufferedWriter` flushes what is left before it closes the wrapped Writer, so the caller's Writer is still closed by `close()` as before. I leave `close` as one call and only add a comment. An explicit flush first would stop the close from happening if that flush failed.

Callers that write a whole document and then close, as `KgifTool` and the older-version tests do, see no difference. A test writes into a `StringWriter` and calls `onDocumentStart`, `onGraphStart` with null metadata, `onNode`, `onLink`, `onGraphEnd`, `onDocumentEnd` and `close`. Today it reads the prologue, the DTD, `<kgif>`, `<graph>`, a newline, the node, a newline, the link, the closing tags, with each piece arriving separately. With the buffer, the `StringWriter` holds the identical string after `close`. During writing it receives a few large appends instead of one per fragment.

The difference a caller can notice is timing. Someone who inspects the underlying Writer after `onNode` but before `onDocumentEnd` or `close` may now find the latest entities still in the buffer. An `IOException` from the underlying stream may also surface at a later write or at the flush, rather than at the exact callback that produced the bytes. Both are normal for buffered output. The task accepts them in exchange for fewer writes.

Some comments go stale and need fixing. The file header says the marshaller writes "straight to the same Writer". The constructor comment talks about wrapping "the same Writer". The flush comment in `onDocumentEnd` only mentions the closing tags. Each now has to say that output passes through one buffer and when it reaches the caller's Writer. I also need the `java.io.BufferedWriter` import.

A test should pin down two things. A document with several nodes and links must produce exactly the same string as before once `close` has run. A Writer that counts its `write` calls should see far fewer calls for a few hundred nodes than the number of entities written. A third case passes a `BufferedWriter` in and checks that the output still arrives complete after `close`.

@@ -1,8 +1,10 @@
 /*
  * Serialises KGIF callbacks into one XML document on the given Writer, using two writers that
- * share that stream. A dom4j XMLWriter emits the prologue, the DTD and the hand-opened kgif and
- * graph elements. A JAXB marshaller in fragment mode writes each header, metadata, node and link
- * object straight to the same Writer. For well-formed output the callbacks must come in nesting
+ * share that stream through one character buffer. A dom4j XMLWriter emits the prologue, the DTD
+ * and the hand-opened kgif and graph elements. A JAXB marshaller in fragment mode writes each
+ * header, metadata, node and link object into the same buffer. Buffered output reaches the given
+ * Writer when the buffer fills, at document end and on close. For well-formed output the
+ * callbacks must come in nesting
  * order: document start, header, graph start, nodes and links, graph end, document end, then
  * close.
  */
@@ -17,6 +19,7 @@
 
 import de.dalsano.texthtml.text.HumanReadableText;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -35,6 +38,15 @@
 	 */
 	private final AttributesImpl emptyXmlAttributes = new AttributesImpl();
 	private final Marshaller marshaller;
+	/**
+	 * Size in chars of the buffer put in front of the caller's Writer. Large enough that a
+	 * marshalled node or link, with its indentation, usually fits whole.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * The caller's Writer, wrapped in a buffer unless it already is a BufferedWriter. All output
+	 * of the SAX writer and the marshaller goes through this one object.
+	 */
 	private final Writer writer;
 	private final XMLWriter xw;
 
@@ -50,13 +62,17 @@
 		this.marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 		this.marshaller.setProperty(Marshaller.JAXB_ENCODING, "Unicode");
 
-		this.writer = writer;
-		// Wraps the same Writer, so SAX output and marshalled objects interleave in call order.
+		// One buffer in front of the caller's Writer collects the many small writes of the
+		// marshaller and the SAX writer, so the caller's Writer sees few large writes.
+		this.writer = writer instanceof BufferedWriter ? writer : new BufferedWriter(writer, WRITE_BUFFER_SIZE);
+		// Wraps the same buffered Writer, so SAX output and marshalled objects interleave in call
+		// order.
 		this.xw = new XMLWriter(this.writer);
 	}
 
 	@Override
 	public void close() throws IOException {
+		// Closing the buffered writer flushes what is left, then closes the caller's Writer.
 		this.xw.close();
 	}
 
@@ -66,7 +82,8 @@
 		try {
 			this.xw.endElement(null, null, "kgif");
 			this.xw.endDocument();
-			// Flushes after endDocument so the closing tags reach the stream.
+			// Flushes after endDocument so the closing tags and everything still buffered reach
+			// the caller's Writer.
 			this.writer.flush();
 		} catch (SAXException e) {
 			throw new IOException(e);
